Duration text is only available as zero-padded "mm:ss" ("MS") or "HH:mm:ss" (any other format). Short runs such as a 83-second test therefore show as "00:01:23", with padding that carries no meaning. Results of quick rounds also lose everything below a whole second, so 999 ms reads "00:00". I would like two more duration formats next to the existing ones. One is a compact form that drops the leading zero and shows hours only when there are any. The other is a minutes-and-seconds form with tenths of a second. Existing format names and their output must not change.

Today getTimeDurationAsString knows exactly two layouts. It first turns durationMS into whole seconds with integer division, then looks at the format string. If the string equals "MS", it returns "%02d:%02d" with unwrapped minutes. Otherwise it computes wrapped minutes and unwrapped hours and returns "%02d:%02d:%02d". So the format parameter is effectively a two-way switch, and every format name except "MS" lands on "HH:mm:ss". The results screen passes an empty string and relies on that fallback.

That gives two gaps. First, there is no compact display. A 83500 ms duration is "01:23" or "00:01:23", never "1:23". A result line does not need two leading zero groups for something under a minute and a half. Second, all sub-second information is thrown away, because totalSeconds is computed before any branch. A 999 ms answer prints as "00:00" or "00:00:00". That is fine for whole-test durations but not for short timed rounds, where tenths tell runs apart.

I want to add two named formats and leave everything else alone. The compact one prints "m:ss" below one hour and "h:mm:ss" from one hour on, with no padding on the leading unit and two digits on every unit after it. The tenths one prints "mm:ss.t": the same unwrapped minutes as "MS", plus one digit of tenths. I also want to give the format names public constants, so callers stop scattering bare strings. That includes a name for "HMS" even though any unknown name already means "HH:mm:ss".

Keeping the parameter a String is deliberate. An enum would read better, but the current signature is what callers compile against, and the results screen passes "" on purpose to get the default. Changing the type would break that call or force an overload whose only job is to map back to strings. The constants carry the same values the code already compares against, "MS" included, so existing callers see nothing new.

I also looked at letting callers pass a SimpleDateFormat pattern instead of a fixed name, since the file already uses SimpleDateFormat for dates. It does not fit durations. A pattern formats an instant, so the milliseconds would be read as a point in time in the default time zone. The offset would leak into the hours, and "HH" wraps at 24. The current code deliberately does not wrap hours: 90000000 ms gives "25:00:00". A pattern would silently turn that into "01:00:00" or worse. Fixed, hand-built layouts keep that property.

The branching order matters. The "MS" branch returns before wrapped minutes and hours are computed, and I keep it exactly as it is apart from comparing against the constant. The tenths branch goes right after it, because it too wants unwrapped minutes. It computes tenths as (durationMS % 1000) / 100 and formats "%02d:%02d.%d". Only after those two branches are minutes and hours computed. The compact check sits just before the final "HH:mm:ss" return, so the fallback line stays untouched and is still reached for "", for "HMS" and for any unknown name.

Tenths are truncated, not rounded. That matches how the method already treats seconds: integer division drops milliseconds, so 999 ms is "00:00" and not "00:01". Rounding tenths would also need a carry. For example, 950 ms would round to ten tenths, which must then become the next second, and at 59.95 s the next minute. Truncation avoids that and keeps the tenths digit consistent with the seconds printed next to it. So 999 ms gives "00:00.9", and 83560 ms gives "01:23.5".

For the compact form I move the layout choice into a small private helper, formatCompactDuration(hours, minutes, seconds), placed next to the other private helper at the bottom of the class. It checks hours > 0. If so, it returns "%d:%02d:%02d". If not, it returns "%d:%02d". Below an hour, the wrapped minutes equal the total minutes, because totalSeconds / 60 is below 60 there, so nothing is lost by passing the wrapped value. The boundary falls out cleanly: 3599999 ms is 3599 whole seconds, hours 0, so the output is "59:59". 3600000 ms gives hours 1 and prints "1:00:00".

Some worked values, comparing the present lines with the new ones. For 83500 ms, "MS" gives "01:23" now and after. "" gives "00:01:23" now and after. The new compact format gives "1:23", and the tenths format gives "01:23.5" since 500 / 100 is 5. For 3723000 ms, "MS" still gives "62:03" and "" still gives "01:02:03". Compact gives "1:02:03", and tenths gives "62:03.0". Before the change, passing "COMPACT" or "MS.T" would have produced "00:01:23" and "01:02:03" through the fallback. Those are the only inputs whose output changes, and no existing caller uses them.

Null is worth a thought. Every comparison is written constant.equals(format), so a null format still fails all three named checks and reaches "HH:mm:ss", as it does now with "MS".equals(format). I avoid a switch on the string for exactly this reason: switching on a null String throws, and the current code does not.

Negative durations are an edge I leave as they are. Java's remainder keeps the sign, so -65000 ms already prints oddly in the existing layouts: "-1:-5" for "MS", and "00:-1:-5" for the default. The compact form behaves the same way. Negative hours are never > 0, so it takes the "m:ss" branch and prints "-1:-5". The tenths form does too, for example "-1:-5.0". Callers pass elapsed times, so I do not want this to turn into a sign-handling change that would alter existing output for inputs that may be stored somewhere. The javadoc does not promise anything for negative values.

Locale stays Locale.US in every new String.format call, as in the existing ones. In some locales "%d" would otherwise produce non-ASCII digits, and a clock-style duration should not change digits with the device language. The dot before the tenths is a literal in the pattern, not a locale decimal separator, so it stays a dot everywhere. That is the usual stopwatch look.

Comments need to follow the code. The method javadoc currently says that any format other than "MS" gives "HH:mm:ss". That becomes false, so I rewrite it to list all four layouts with their constants and one shared example. The file header says the string helpers format durations, which stays true, but I mention the named formats there. The existing inline comments about integer division, unwrapped minutes and unwrapped hours still hold on their lines.

A test should pin 83500 ms across all four format names with the values above. It should pin 3723000 ms to show that "MS" and the tenths format keep minutes unwrapped while compact wraps them under hours. It should check 999 ms as "00:00.9" and "0:00", check the 3599999 and 3600000 boundary for the compact form, and check that both "" and null still yield "00:01:23" for 83500 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. The display conversions read the system display metrics. The
  * date helpers cut times to local midnight through getDateWithoutTime before counting days. The
- * string helpers format durations, escape SQL text and check e-mail addresses.
+ * string helpers format durations in a few named layouts (see the DURATION_FORMAT_* constants),
+ * escape SQL text and check e-mail addresses.
  */
 package com.zalladex.grammarlib.lib;
 
@@ -36,6 +37,24 @@
      */
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
+    /** Duration format "mm:ss"; minutes are not wrapped at 60. */
+    public static final String DURATION_FORMAT_MS = "MS";
+
+    /** Duration format "HH:mm:ss"; any format name not listed here gives the same layout. */
+    public static final String DURATION_FORMAT_HMS = "HMS";
+
+    /**
+     * Duration format without padding on the leading unit: "m:ss" below one hour, "h:mm:ss" from
+     * one hour on. E.g. 83500 ms gives "1:23" and 3723000 ms gives "1:02:03".
+     */
+    public static final String DURATION_FORMAT_COMPACT = "COMPACT";
+
+    /**
+     * Duration format "mm:ss.t" with tenths of a second, cut rather than rounded; minutes are not
+     * wrapped at 60. E.g. 83560 ms gives "01:23.5".
+     */
+    public static final String DURATION_FORMAT_MS_TENTHS = "MS.T";
+
     public static int getColor(Context context, int colorResId) {
         return ContextCompat.getColor(context, colorResId);
     }
@@ -99,20 +118,34 @@
     }
 
     /**
-     * Formats a duration in milliseconds: "MS" gives minutes and seconds "mm:ss" (minutes may
-     * exceed 59), any other format gives "HH:mm:ss". E.g. 83500 ms gives "01:23" or "00:01:23".
+     * Formats a duration in milliseconds according to format:
+     * DURATION_FORMAT_MS ("MS") gives minutes and seconds "mm:ss" (minutes may exceed 59);
+     * DURATION_FORMAT_MS_TENTHS ("MS.T") gives "mm:ss.t" with tenths of a second, cut;
+     * DURATION_FORMAT_COMPACT ("COMPACT") gives "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, without a leading zero;
+     * any other format, DURATION_FORMAT_HMS ("HMS"), "" and null included, gives "HH:mm:ss".
+     * E.g. 83500 ms gives "01:23", "01:23.5", "1:23" or "00:01:23".
      */
     public static String getTimeDurationAsString(long durationMS, String format) {
         // Integer division drops the milliseconds, so 999 ms gives 00:00.
         long totalSeconds = durationMS / 1000;
         long seconds = totalSeconds % 60;
-        if ("MS".equals(format)) {
+        if (DURATION_FORMAT_MS.equals(format)) {
             // Minutes are not wrapped here: 3723000 ms (1 h 2 min 3 s) gives "62:03".
             return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+        }
+        if (DURATION_FORMAT_MS_TENTHS.equals(format)) {
+            // Tenths are cut like the seconds are, so no carry is needed: 999 ms gives "00:00.9".
+            // Minutes are not wrapped either: 3723000 ms gives "62:03.0".
+            long tenths = (durationMS % 1000) / 100;
+            return String.format(Locale.US, "%02d:%02d.%d", totalSeconds / 60, seconds, tenths);
         }
         long minutes = (totalSeconds / 60) % 60;
         // Hours are not wrapped at 24: 90000000 ms gives "25:00:00".
         long hours = totalSeconds / 3600;
+        if (DURATION_FORMAT_COMPACT.equals(format)) {
+            return formatCompactDuration(hours, minutes, seconds);
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -161,6 +194,16 @@
         return !current.before(from) && !current.after(to);
     }
 
+    private static String formatCompactDuration(long hours, long minutes, long seconds) {
+        // Only the leading unit loses its zero, the units after it keep two digits: 3723000 ms
+        // gives "1:02:03", 65000 ms gives "1:05" and 5000 ms gives "0:05". Below one hour the
+        // wrapped minutes equal the total minutes, so 3599999 ms gives "59:59".
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private static Calendar getDateWithoutTime(long millis) {
         // Uses the default time zone, so the result is local midnight.
         Calendar cal = Calendar.getInstance();
